The projectile tests don't check cleanup the same way everywhere. Only the player-hit test checks that a consumed projectile leaves the server world list and the tracking map. The block-hit and two-in-flight tests only check the dead flag, and the NBT-kill test never looks at the tracking map. No test checks that a consumed projectile's client copy leaves the client world, even though a leftover copy would keep drawing its cloud. The two-in-flight test also never checks that the shooters keep their health. Every way a projectile can end should get the same full check.

Three tests end a projectile through consume: a player hit, a block hit, and the two-projectile run. The client test ends one by reading and writing NBT. They all check the dead flag, but the rest of the checks vary. The player-hit test checks `field_70128_L`, the world list and `tracked`. The block-hit test and the two-in-flight test stop at `field_70128_L`. The NBT test checks both world lists but not `tracked`. None of the consume paths checks the client copy. So if consume on a block hit marked the entity dead but left its entry in `tracked`, or left the client copy in `l.clientWorld`, the suite would still pass. On the client, a leftover copy means a cloud keeps being drawn where nothing is flying.

I want one shared check that every ending has to pass. It asserts four things: the projectile is dead, it is gone from the server world list, it is gone from `tracked`, and its client copy is gone from the client world. The copy has to be fetched while the projectile is still tracked, which means right after `fire`. The client test already shows this works, since `tracked.get(e)` returns an `EntityAbility` at that point. I'll pull that lookup into a small helper that also asserts the type. Each server-side test can then hold its copy from the start.

I could add the missing assertions inline in each test. That would copy the same three or four lines four times, and it is exactly how the tests drifted apart in the first place. A named helper keeps the endings consistent, and any new test gets the full check with one call. The player-hit test's inline asserts fold into the helper, which contains all of them plus the client-copy check, so nothing gets weaker. I'll rewrite its comment so it still says consume clears the tracking map and now also says the copy leaves the client world.

The two-in-flight test needs a second fix. Its comment says neither projectile struck the other target, but the geometry already rules that out. The pairs sit 10 blocks apart on x and both fly along z. What the test never checks is the shooters. The player-hit test checks that the shooter is not hit by its own projectile, and the two-projectile case should check the same for both a4 and c4. So it records `hp(a)` and `hp(c)` before firing and compares them afterwards. The variable `c` is already a player there, so I'll call the copies `ec` and `fc`.

Timing matters, because the extra checks are only fair if removal has had ticks to run. In the block test the stone is 3.5 blocks ahead at 0.5 per tick, so the hit comes around tick 7 and 15 ticks leave about 8 more. In the player-hit test b is 5 blocks away, so the hit comes around tick 10 and about 5 ticks remain. In the two-projectile test d is 8 blocks from c, so that hit comes around tick 16 and about 9 of the 25 ticks remain. In the NBT test, the existing comment already promises that the next tick removes both entities. Adding `tracked` there asks that one tick also drops the map entry. That is probably the same removal path consume uses, but it still has to be confirmed by running the suite.

Here is what changes in practice. Take a block hit that marks the projectile dead but leaves it in `tracked`. Today `hitBlockGetsBlockEffects` passes, because it only reads `field_70128_L` and the stone turning into a diamond block. With the shared check, the `tracked` assertion fails. Now take a consume that clears both server-side structures but leaves the client copy in `l.clientWorld.field_72996_f`. Today no server test would notice, and the client test would not either, because it only covers the NBT kill. With the change, all three consume tests fail on the last assertion.

Nothing else moves. The hit positions, health deltas, tick counts, the quad and colour checks, and the order of existing assertions stay as they are. The block test still asserts the diamond block before the projectile check and the shooter's health after it. The client test still asserts both dead flags straight after the NBT calls.

One edge is worth noting. The helper checks the copy only by membership in the client world list, not by its dead flag. The NBT test sets that flag directly, but the consume paths may remove the copy without setting it, and membership is what actually decides whether it gets drawn.

@@ -80,11 +80,30 @@
 		return PlayerProfile.getProfile(p).getStats().health;
 	}
 
+	/** The client-side copy of e; it exists as soon as e is fired. */
+	static Entity copy(EntityAbility e) {
+		Entity c = l.serverWorld.tracked.get(e);
+		assertTrue(c instanceof EntityAbility);
+		return c;
+	}
+
+	/**
+	 * Asserts that e is dead, gone from the server world and the tracking map, and that its client
+	 * copy c, fetched while e was still tracked, has left the client world.
+	 */
+	static void gone(EntityAbility e, Entity c) {
+		assertTrue(e.field_70128_L);
+		assertFalse(l.serverWorld.field_72996_f.contains(e));
+		assertFalse(l.serverWorld.tracked.containsKey(e));
+		assertFalse(l.clientWorld.field_72996_f.contains(c));
+	}
+
 	@Test
 	void hitPlayerGetsEffectsAndConsumeKillsProjectile() {
 		EntityPlayerMP a = at("a1", 0.5, 0.5, 0), b = at("b1", 0.5, 5.5, 0);
 		double ha = hp(a), hb = hp(b);
 		EntityAbility e = fire(a);
+		Entity c = copy(e);
 		assertArrayEquals(new double[] { 0.5, 11.62, 0.5, 0, 0, 0.5 },
 				new double[] { e.field_70165_t, e.field_70163_u, e.field_70161_v, e.field_70159_w, e.field_70181_x, e.field_70179_y }, 1e-6);
 		// 15 ticks at 0.5 cover 7.5 blocks, past the 5 blocks from a to b.
@@ -92,11 +111,9 @@
 		assertEquals(hb - 5, hp(b), 1e-9);
 		// The shooter is not hit by its own projectile.
 		assertEquals(ha, hp(a), 1e-9);
-		assertTrue(e.field_70128_L);
-		assertFalse(l.serverWorld.field_72996_f.contains(e));
-		// Consume also drops the projectile from the server-to-client tracking map, not only from
-		// the world list.
-		assertFalse(l.serverWorld.tracked.containsKey(e));
+		// Consume drops the projectile from the world list and from the server-to-client tracking
+		// map, and its client copy leaves the client world with it.
+		gone(e, c);
 	}
 
 	@Test
@@ -104,13 +121,19 @@
 		// The pairs stand 10 blocks apart on x so the flights cannot cross; d is 8 blocks from c,
 		// and 25 ticks at 0.5 give 12.5 blocks.
 		EntityPlayerMP a = at("a4", 60.5, 0.5, 0), b = at("b4", 60.5, 5.5, 0), c = at("c4", 70.5, 0.5, 0), d = at("d4", 70.5, 8.5, 0);
-		double hb = hp(b), hd = hp(d);
+		double ha = hp(a), hb = hp(b), hc = hp(c), hd = hp(d);
 		EntityAbility e = fire(a), f = fire(c);
+		Entity ec = copy(e), fc = copy(f);
 		l.ticks(25);
 		// Exactly one hit each, so neither projectile struck twice or struck the other target.
 		assertEquals(hb - 5, hp(b), 1e-9);
 		assertEquals(hd - 5, hp(d), 1e-9);
-		assertTrue(e.field_70128_L && f.field_70128_L);
+		// Neither shooter is hit by its own projectile.
+		assertEquals(ha, hp(a), 1e-9);
+		assertEquals(hc, hp(c), 1e-9);
+		// Each consume cleans up its own projectile and copy; both must be gone.
+		gone(e, ec);
+		gone(f, fc);
 	}
 
 	@Test
@@ -122,11 +145,13 @@
 		l.serverWorld.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
 		double ha = hp(a);
 		EntityAbility e = fire(a);
+		Entity c = copy(e);
 		assertEquals(0.5, e.field_70159_w, 1e-6);
 		l.ticks(15);
 		// The offset x-0 makes set_block replace the hit block itself.
 		assertSame(Blocks.field_150484_ah, l.serverWorld.func_180495_p(stone).func_177230_c());
-		assertTrue(e.field_70128_L);
+		// Consume on a block hit cleans up as fully as on a player hit.
+		gone(e, c);
 		assertEquals(ha, hp(a), 1e-9);
 	}
 
@@ -179,13 +204,12 @@
 		assertEquals(8, near(p1, 0.05));
 
 		// Reading an empty compound on the copy and writing one from the server entity each mark
-		// it dead; the next tick removes both.
+		// it dead; the next tick removes both and drops e from the tracking map.
 		c.func_70037_a(new NBTTagCompound());
 		assertTrue(c.field_70128_L);
 		e.func_70014_b(new NBTTagCompound());
 		assertTrue(e.field_70128_L);
 		l.tick();
-		assertFalse(l.serverWorld.field_72996_f.contains(e));
-		assertFalse(l.clientWorld.field_72996_f.contains(c));
+		gone(e, c);
 	}
 }
